Calling the quit dialog's show method while the dialog is already on screen always takes it down. A caller that only wants to switch the dialog to another quit key, for example from the manager exit prompt to the manager minimize prompt, has no way to do that without the dialog disappearing. Callers need an opt-in way to keep a showing dialog open and have its title, button labels and button actions follow the new key and the user's current role. Existing calls must keep today's remove-when-added behaviour.

Today showQuitDialog always takes the dialog instance from the parent fragment and puts the new key into a fresh arguments Bundle under "QUIT_KEY". If the instance reports isAdded, it then runs a remove transaction and executes it at once. So a second call made while the dialog is up acts as a toggle. It does not update the dialog. The new key is written into the arguments, but nobody reads it, because the dialog is gone. That suits a caller that wants a second tap to close the prompt. It does not suit a caller whose context has changed while the prompt is open and that wants the prompt to follow that change.

The texts are set in one place, updateQuitTexts. It reads "QUIT_KEY" from the arguments, defaulting to 1, stores it in quitKey, and picks texts by role: manager, seated user or anyone else. It is called only from onStart. Because it already reads everything it needs fresh from the arguments and the RoomManager, a showing dialog can be brought in line with a new key just by calling it again after the arguments have been replaced. The click handlers read quitKey, so the button actions follow the refreshed key with no further work.

I want this to be opt-in. The three-argument showQuitDialog keeps its exact behaviour and delegates to a four-argument form with refreshIfShowing set to false. That form is what the activity's existing call keeps reaching. The new form only refreshes when the flag is set, the fragment is added, its view exists and its dialog is non-null and showing. The view check matters because updateQuitTexts writes straight into titleView, confirmButton and cancelButton, which are only assigned in onViewCreated. The showing check keeps a half-torn-down or hidden instance on the old removal path, which is the safer fallback. If any of those conditions fails, the call falls through to the existing isAdded removal branch or the existing add branch, unchanged.

I considered changing the default so that an added dialog is always refreshed. That would silently change what today's callers get, and some of them probably rely on the toggle. I also considered dismissing and re-adding the dialog under the "quit" tag. That flickers, and it runs into the findFragmentByTag guard, because the removal has to settle before the add can pass. Reusing updateQuitTexts avoids both problems.

There are some edge cases. updateQuitTexts leaves texts alone for role and key pairs it does not cover. A manager moving from key 4 to key 1 therefore keeps the key 4 title and labels on screen, even though quitKey becomes 1 and the buttons act as key 1. That matches what a fresh start would show over the layout's own texts only when the layout texts happen to match, so callers should refresh only to keys their role covers. The default branch records the "close_party_room" click event every time it runs, so a refresh for a non-manager, non-seated user records it again. I am keeping that behaviour and updating the comment to say the event fires whenever the texts are applied, which now includes a refresh. I also correct the comments that claim quitKey changes only in onStart and that showQuitDialog can only remove or add.

Here is an example. A manager has the dialog showing with key 4: the title is the manager exit title, the confirm button reads cancel and the cancel button reads quit. The caller then invokes the four-argument form with key 5 and true. Under today's lines, any second call removes the dialog. Under the new lines it stays, the title switches to the manager minimize title, the cancel button reads minimize, and pressing it minimizes instead of exiting, because quitKey is now 5. The same call with false, or through the old three-argument form, still removes the dialog as before.

A second example: a user who is neither manager nor seated has the default dialog showing, and the caller refreshes with key 3. The default branch applies the default title and the party exit and party minimize labels again, records the close event once more, and the cancel button now minimizes, since 3 is among the minimize keys.

A test should pin down four things. The three-argument call on an added dialog still removes it. The refreshing call on a showing dialog keeps it added and updates quitKey and the visible texts. The refreshing call on a dialog that is not added still adds it under "quit". And a refresh before the view exists falls back to the old paths without touching null views.

@@ -3,7 +3,8 @@
  * quit key from the arguments and on the user's role: manager, seated user or anyone else.
  * showQuitDialog reuses the dialog instance held by the parent fragment, sets the key and the
  * parent, and then either removes the dialog if it is already added or adds it under the tag
- * "quit". The confirm button mostly just dismisses, and the cancel button carries the minimize or
+ * "quit". Callers that pass refreshIfShowing keep an already showing dialog open and get its texts
+ * re-applied for the new key instead. The confirm button mostly just dismisses, and the cancel button carries the minimize or
  * exit action. Key 1 also records a refusal count and time in PartyUserStore.
  */
 package com.caldevio.sdk.room.fragment;
@@ -37,7 +38,8 @@
     TextView confirmButton;
     TextView cancelButton;
     /**
-     * Stays 0 until onStart reads the arguments, where a missing key defaults to 1.
+     * Stays 0 until onStart reads the arguments, where a missing key defaults to 1. A refreshing
+     * showQuitDialog call reads it again while the dialog is showing.
      */
     private int quitKey = 0;
     /**
@@ -83,7 +85,8 @@
             titleView.setText(ResourceUtils.getString3(ResourceIds.quit_title_default));
             confirmButton.setText(ResourceUtils.getString3(ResourceIds.party_exit));
             cancelButton.setText(ResourceUtils.getString3(ResourceIds.party_minimize));
-            // The click event is recorded only on the default branch, each time the dialog starts.
+            // The click event is recorded only on the default branch, each time the texts are
+            // applied: on every start and on every refresh of a showing dialog.
             EventRecorder.getInstance().recordClick("party_room", "close_party_room", "", null);
         }
     }
@@ -108,6 +111,15 @@
     }
 
     public static void showQuitDialog(FragmentManager paramFragmentManager, PartyBaseFragment baseFragment, int paramInt) {
+        showQuitDialog(paramFragmentManager, baseFragment, paramInt, false);
+    }
+
+    /**
+     * With refreshIfShowing set, a call that finds the dialog already added and showing keeps it
+     * open and re-applies the texts for the new key instead of removing it. Otherwise it behaves
+     * like the three-argument form.
+     */
+    public static void showQuitDialog(FragmentManager paramFragmentManager, PartyBaseFragment baseFragment, int paramInt, boolean refreshIfShowing) {
         if (paramFragmentManager != null) {
             PartyQuitDialogFragment quitDialogFragment = baseFragment.getPartyQuitDialog();
             Bundle bundle = new Bundle();
@@ -116,9 +128,13 @@
             quitDialogFragment.parentFragment = baseFragment;
             try {
                 FragmentTransaction fragmentTransaction = paramFragmentManager.beginTransaction();
-                // When the instance is already added, the call removes it and applies the removal
-                // at once instead of showing it again.
-                if (quitDialogFragment.isAdded()) {
+                // A refreshing call on a showing dialog with a view re-applies the texts for the
+                // new key and keeps it open. Otherwise, when the instance is already added, the
+                // call removes it and applies the removal at once instead of showing it again.
+                if (refreshIfShowing && quitDialogFragment.isAdded() && quitDialogFragment.getView() != null
+                        && quitDialogFragment.getDialog() != null && quitDialogFragment.getDialog().isShowing()) {
+                    quitDialogFragment.updateQuitTexts();
+                } else if (quitDialogFragment.isAdded()) {
                     paramFragmentManager.beginTransaction().remove(quitDialogFragment).commit();
                     paramFragmentManager.executePendingTransactions();
                 } else if ((quitDialogFragment.getDialog() == null || !quitDialogFragment.getDialog().isShowing()) && paramFragmentManager.findFragmentByTag("quit") == null) {
